The export progress window does display work for every exported row, so a fast export floods the event queue with repaints nobody can follow. The figures are also unreliable: the remaining time drops to zero once more than one row is finished per millisecond, and the rate is too high between full seconds. Both freeze when rows stop arriving. The window should refresh at a steady, modest pace whatever the export speed, show accurate remaining time and rate that keep moving during a stall, hold those two still after an abort, and still end on the exact row count.

The starting point is `rowClosed`. When it is called off the event dispatch thread it wraps itself in a `Runnable` and posts that with `invokeLater`, and the posted call then raises the counter, moves the bar and writes a new label text. That happens once per row, without any limit. The work on the window therefore grows with the number of rows, not with what a person can see.

The export most likely runs on a worker thread, because the method goes to the trouble of re-posting itself. For 100000 rows it then queues 100000 runnables, each with its own label string. If the worker is faster than the event thread, the queue builds up. A click on the cancel button waits behind that backlog, and the displayed count trails the real one.

The second problem is arithmetic. `perLineDuration` is `timeElapsed / exportedRows` in whole milliseconds, and the remaining time is that value times the open rows. Take 100000 rows in total, with 6000 done after 3000 ms. The division 3000 / 6000 gives 0, so the window announces a remaining time of 0 ms with 94000 rows still to go.

Slower exports suffer as well, just less visibly. With 10000 rows in total and 2000 done after 5000 ms, the true cost is 2.5 ms per row, but the division yields 2 and the remaining time comes out as 16000 ms. The honest figure is 20000 ms. The comment in the code works through exactly this example and treats the truncated value as expected.

The rate has its own truncation, this time in the divisor. `timeElapsed / 1000` turns 2999 ms into 2 seconds, so 6000 rows are shown as 3000 rows per second, although the export manages about 2000. The error shrinks as the export goes on, but it is largest in the first seconds, which is when people look at the window to judge how long it will take.

The third weakness follows from the first. Everything is recalculated only when a row arrives. If the data source stalls, the remaining time and the rate keep their last optimistic values for as long as the stall lasts, and nothing in the window hints that the pace has dropped.

All three point to separating counting from showing. `rowClosed` should do nothing but increment a counter that is safe from any thread, and a Swing timer should read that counter and update the widgets at a fixed interval. `javax.swing.Timer` fires its listener on the event dispatch thread, so the rule that widgets are touched only there still holds for progress updates, and an `AtomicInteger` replaces the plain `int` that relied on the re-posting.

The code also suggests a smaller step: keep `invokeLater` but skip it while an earlier update is still pending. That would cap the queue, but the display would remain driven by rows, so the stall case would stay as it is. Moving the one-second check ahead of the post would need shared timing state on the worker thread. The timer covers both concerns in one place, and I settle on 100 ms, which still looks fluid on a progress bar and costs at most about ten updates per second.

For the remaining time I multiply before dividing: open rows times elapsed time, divided by finished rows. The first example then gives 94000 × 3000 / 6000, which is 47000 ms, and the second gives 20000 ms. The product is a `long`, because `timeElapsed` is one, and even two billion open rows would need weeks of elapsed time to overflow it. The rate becomes the count times 1000 divided by the elapsed milliseconds, so 6000 rows in 2999 ms show as 2000 per second.

A timer brings a case that could not occur before. It also fires when no row is finished yet, and after two seconds the old style of calculation would then divide by zero. The refresh has to leave the estimates alone while the count is 0, although it may still write the row label. The existing thresholds stay: nothing is estimated in the first two seconds, then at most once per second, and there is no remaining time when the total is zero or unknown.

An abort needs some thought too. `aboarded` sets `aboardSignal`, and once that has happened a ticking timer would let the rate sink and the remaining time climb for an export that is already over. I therefore skip the estimates as soon as the flag is set. The flag may be written on a thread other than the event thread and is now read on every tick, so it becomes `volatile`. The row count may still be refreshed, which keeps rows that were finished just before the abort from being lost in the label.

The end of the run is where coalescing can go wrong. Today every row's update is queued ahead of the one for `closing`, so the last number is always shown. With a timer, the final rows could fall between two ticks. `closing` therefore stops the timer and refreshes once more before it enters the finishing state, and `closed` does the same before it acts on the auto-action selection. Doing it in both is harmless, and it covers a run in which `closing` is never called, or in which a late row arrives in between.

The timer starts in `started`, directly after the frame becomes visible, when the panel and the start time are in place. If neither `closing` nor `closed` ever arrives, the timer keeps running; I accept that, since those two callbacks are what ends the view. The protocol handler builds the view with nothing but the context, and neither the constructor nor any callback signature needs to change. The class comment and the one on the abort flag do need rewording, since both describe the old behaviour.

A test should call `rowClosed` many times from a worker thread, then `closing`, and check that the label shows the exact total once the event queue is drained. It should pin the remaining time for a pace above one row per millisecond, which must be greater than zero while rows are open. Further cases are a start with no finished row for more than two seconds, which must not throw, a stall in which the remaining time grows, and an abort after which the estimates stand still. The timing cases probably need short real waits, because the code reads the system clock directly.

@@ -2,8 +2,10 @@
  * Shows a Swing progress window for a running export and reacts to export events. started must
  * come first: it reads the row count and auto-open flag from the ExportContext and builds the
  * frame. The rowClosed, aboarded, closing and closed methods do nothing before started has run.
- * rowClosed, closing and closed re-post themselves with invokeLater when they are called off the
- * event dispatch thread, so the counters and widgets they touch are changed only there. The two
+ * rowClosed only counts, on whatever thread it is called. A Swing timer shows the count, the ETA
+ * and the rate at a fixed interval until the export ends. closing and closed re-post themselves
+ * with invokeLater when they are called off the event dispatch thread, so the widgets they touch
+ * are changed only there. The two
  * abort callbacks set a shared flag that makes closing skip the finishing display and makes closed
  * just dispose the window. The header and data callbacks are left empty.
  */
@@ -20,9 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,7 +45,10 @@
 	 * shown.
 	 */
 	private int rows;
-	private int exportedRows;
+	/**
+	 * Incremented by the exporting thread and read by the refresh timer.
+	 */
+	private final AtomicInteger exportedRows = new AtomicInteger();
 	private long startTime = 0;
 	/**
 	 * Holds the elapsed milliseconds since startTime at the last ETA update, not a clock time.
@@ -49,10 +56,24 @@
 	private long lastCalculate = 0;
 	private boolean autoOpen;
 	/**
-	 * Set by both abort callbacks. Once set, closing leaves the display alone and closed disposes
-	 * the frame instead of finishing.
-	 */
-	private boolean aboardSignal = false;
+	 * Set by both abort callbacks, possibly off the event dispatch thread. Once set, the ETA and
+	 * the rate stand still, closing only shows the last row count and closed disposes the frame
+	 * instead of finishing.
+	 */
+	private volatile boolean aboardSignal = false;
+	/**
+	 * Milliseconds between two updates of the progress display.
+	 */
+	private static final int REFRESH_INTERVAL = 100;
+	/**
+	 * Runs from started until closing or closed and fires on the event dispatch thread.
+	 */
+	private final Timer refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ExportProgressView.this.refreshProgress();
+		}
+	});
 	private boolean started = false;
 
 	public ExportProgressView(ExportContext context) {
@@ -126,6 +147,7 @@
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+		refreshTimer.start();
 		// A failure to raise the window is only logged with the native error code; the export
 		// carries on.
 		boolean success = UIUtils.bringToFrontNative(frame);
@@ -144,40 +166,51 @@
 		if (!started) {
 			return;
 		}
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					ExportProgressView.this.rowClosed();
-				}
-			});
-			return;
-		}
-		// Incremented only on the event dispatch thread, because off-thread calls were re-posted
-		// above.
-		exportedRows++;
-
-		progressPanel.getProgressBar().setValue(exportedRows);
+		// Called once per row, so it only counts. The refresh timer updates the display.
+		exportedRows.incrementAndGet();
+	}
+
+	/**
+	 * Stops the refresh timer and shows the rows counted since its last run, so that the display
+	 * ends on the exact number.
+	 */
+	private void finishRefreshing() {
+		refreshTimer.stop();
+		refreshProgress();
+	}
+
+	/**
+	 * Shows the current row count and, when due, the ETA and the rate. Must run on the event
+	 * dispatch thread.
+	 */
+	private void refreshProgress() {
+		int count = exportedRows.get();
+
+		progressPanel.getProgressBar().setValue(count);
 		if (rows < 0) {
-			progressPanel.getProgressLabel().setText("Datensatz " + exportedRows);
+			progressPanel.getProgressLabel().setText("Datensatz " + count);
 		} else {
-			progressPanel.getProgressLabel().setText("Datensatz " + exportedRows + " von " + rows);
+			progressPanel.getProgressLabel().setText("Datensatz " + count + " von " + rows);
+		}
+
+		// The timer also fires before the first row is done, when there is no pace to measure yet.
+		// After an abort the last estimates are kept.
+		if (count == 0 || aboardSignal) {
+			return;
 		}
 
 		long timeElapsed = System.currentTimeMillis() - startTime;
 		// after the first two seconds, recalculate ETA and rate at most once per second
 		if (timeElapsed > 2000 && timeElapsed - lastCalculate > 1000) {
-			// Integer milliseconds per row. For example, with 5000 ms elapsed and 2000 rows done,
-			// this is 2 ms. With 10000 rows in total, the ETA is 8000 × 2 = 16000 ms.
-			long perLineDuration = timeElapsed / exportedRows;
 			// No ETA is shown when the total is zero or unknown.
 			if (rows > 0) {
-				long eta = (rows - exportedRows) * perLineDuration;
+				// Multiplied first, so that less than one millisecond per row does not become
+				// zero. With 2000 of 10000 rows done in 5000 ms, the ETA is 20000 ms.
+				long eta = (rows - count) * timeElapsed / count;
 				progressPanel.getEtaLabel().setText(Utils.humanReadableTime(eta));
 			}
-			// Because more than 2000 ms have passed, the divisor is at least 2, so it cannot be
-			// zero. Seconds are truncated: 2000 rows in 5000 ms gives 2000 / 5 = 400 rows/s.
-			long rowsPerSecond = exportedRows / (timeElapsed / 1000);
+			// Uses the exact milliseconds: 6000 rows in 2999 ms gives 2000 rows/s.
+			long rowsPerSecond = count * 1000L / timeElapsed;
 			progressPanel.getTransferRateLabel().setText(rowsPerSecond + " Datensätze/s");
 			// Storing the elapsed time here delays the next recalculation by at least another
 			// second.
@@ -224,6 +257,8 @@
 			});
 			return;
 		}
+
+		finishRefreshing();
 
 		// Unless aborted, switches to an indeterminate "finishing" state and disables the cancel
 		// button, so the run can no longer be cancelled while it completes.
@@ -250,6 +285,9 @@
 			});
 			return;
 		}
+
+		// Repeated here for rows reported after closing, or if closing was never called.
+		finishRefreshing();
 
 		// Unless aborted, acts on the auto-action selection. Index 2 closes the window and opens
 		// the export file, index 1 only closes it, and any other index keeps the window open in a
